Butterfly bewitchers wander without regard to the world around them. Each stroll heads for a random point up to 16 blocks away on every axis, so it may lie inside stone, under water or ever higher in the sky, and nothing steers a high flyer back down. They also ignore the flowers they accept as food.

They should wander through open air close to whatever is beneath them, and come down when they have climbed too high. Now and then they should fly to a nearby flower of those kinds, hover over it briefly, then move on. Being hurt should drive them off flowers for a while. Breeding food must stay the same.

The stroll goal picks its destination with arithmetic alone. It takes the current position and adds an independent offset of up to 16 blocks on each of the three axes, then returns that point whatever is there. No block is read, so a point inside rock or water is as acceptable as one in open air.

The vertical axis is the worst of it. Gravity is forced off for this entity, so height only changes when something moves it, and the offset is as likely to go up as down. A butterfly that has had a few upward picks has no reason to return. Take one at y 100.5 above flat ground whose first free block is at y 64. A random value of 0.75 gives an offset of (0.75*2-1)*16 = +8 and a target of 108.5, and even the lowest possible roll only reaches 84.5, still some twenty blocks over the grass.

The other gap is flowers. The food check knows thirteen blocks, but it builds that list inside the method on every call, where nothing else can use it. The goals registered next to the stroll never look for any of them, so the creature has a taste for flowers only when a player is holding one.

For wandering, I keep the offsets exactly as they are, since the horizontal reach is fine, and filter the results instead. A candidate counts if its block is empty and at least one of the eight blocks beneath it is not. Up to ten candidates are tried. Over flat ground at feet height y 64, the accepted blocks are 64 to 71, a quarter of the 32-block vertical span, so about 94 percent of picks find a point within ten tries.

I considered simply setting the target a few blocks above the surface heightmap. That would be shorter, but the heightmap reports the top of a column, so a butterfly under a roof or in a cave would be sent to a point above the ceiling. Looking down from the candidate itself works the same indoors and outdoors. Because water is not an empty block, it counts as something to hover over but never as a destination.

The filter alone does not rescue the high flyer. From y 100.5 every roll fails, because no candidate has anything within eight blocks below it. So when all attempts fail and the butterfly itself has nothing beneath it in that range, the target becomes a point eight blocks straight down: 92.5, then 84.5, after which ordinary candidates near the ground come within reach. The check that nothing lies in those eight blocks also proves that the descent target is empty.

That descent needs one guard. Over a void, stepping down would be the worst possible choice, since blocks below the world read as air. There the heightmap is the right tool: I descend only if the column has a surface above the minimum build height and that surface is not above the butterfly. In every other failing case the method returns null, which the stroll goal, as I understand it, treats as not starting this time, so the next chance simply rolls again.

Flower visits become a goal of their own and not another kind of stroll target. A stroll is over once its path is done, while a visit has to linger, end when the flower is picked, and give way when the butterfly is hurt. I register it at priority 2, ahead of the stroll in order but equal in number. Goals of equal priority do not displace each other, as I understand the selector, so a stroll in progress finishes first, breeding still wins over both, and the floating and looking goals keep their numbers.

The search covers eight blocks to each side, eight down and two up, which is 3179 positions. That is acceptable because it runs at most once per hundred ticks, and I turn the thirteen blocks into a static set so that each membership test is cheap. Among all matches I choose uniformly at random instead of taking the nearest, otherwise a butterfly would keep returning to the same plant. A flower counts only if the block above it is empty, which also means that a two-block plant is approached from its upper half.

As an example, a butterfly at 10.5, 66.0, 10.5 with an eligible flower at 13, 64, 8 has that flower inside the search box. Its hover point is 13.5, 65.0, 8.5, a squared distance of 14, so it flies there first. Once the squared distance is at most 4 the visit switches to hovering for 60 to 139 ticks. The nearness test is also part of the continue check, because the path could finish just before the goal gets its next tick, and the visit must not be abandoned at that very moment. A path that ends elsewhere does end the visit, and travel is capped at 200 ticks.

After a visit the butterfly leaves flowers alone for 200 ticks. A hit that actually lands clears the target and pushes the next search 600 ticks out; the rejected potion, cloud and damage-type cases return before that point and cause no fright. Ending the goal afterwards must not shorten the longer pause, so it takes the larger of the two values. A hit at tick 1000 therefore holds off the search until 1600, not until around 1200.

All of this timing uses the entity's tick counter, which starts again with each fresh instance, as do the new fields, so they agree after a reload and nothing has to be saved. I add no synced data either: hovering over a flower is just flying in place. The goal also asks StillCondButterflyProcedure before and during a visit, since that is probably what holds the creature still when strolling should not happen.

The food check now compares the stack's item with the item form of each block in the shared set. The thirteen blocks and the result are the same, and the comment about rebuilding the list goes away because it is no longer true. Outside callers read the synced animation, the preview scale and the attributes, and none of those are touched.

Tests should pin down a few things: a wander pick is always in an empty block with something at most eight below, or is the straight descent; a butterfly at 100.5 over ground at 64 gets 92.5; one above an empty column gets no target; each of the thirteen items is still food and an unrelated item is not. For visits, removing the flower ends the goal, and a landed hit delays the next search by 600 ticks even though the goal stops right after. The one assumption to check in the running game is that chunks next to a ticking butterfly are loaded, since both searches can read a neighbouring one.

@@ -1,7 +1,9 @@
 /*
  * A flying, GeckoLib-animated breedable animal that also runs several mod procedures, on its
  * ticks, when hurt and when it first spawns. Gravity is forced off, and it uses a flying move
- * control and flying navigation. Animations reach the client through synced data: setAnimation
+ * control and flying navigation. It wanders close to whatever is beneath it and now and then
+ * visits the flowers it also accepts as food.
+ * Animations reach the client through synced data: setAnimation
  * writes the clip name to ANIMATION and increments PORT_BUILTIN_SEQUENCE. On each client tick,
  * applyPortableBuiltinAnimation copies that name into animationprocedure whenever the sequence
  * changes. The "procedure" controller then plays that clip once and resets animationprocedure to
@@ -10,7 +12,7 @@
  */
 package net.lanvirel.entity;
 
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +58,7 @@
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -67,6 +70,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -160,6 +164,30 @@
 	private String procedureControllerRequester = "";
 
 	/**
+	 * The blocks whose items are accepted as food, which are also the ones VisitFlowerGoal looks
+	 * for.
+	 */
+	private static final Set<Block> FLOWERS = Set.of(Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_, Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50116_, Blocks.f_50117_,
+			Blocks.f_50118_, Blocks.f_50119_, Blocks.f_50120_, Blocks.f_50121_, Blocks.f_271329_, Blocks.f_50355_);
+	private static final float WANDER_RANGE = 16.0F;
+	private static final int WANDER_ATTEMPTS = 10;
+	/**
+	 * A wander target needs a block that is not empty at most this far below it.
+	 */
+	private static final int MAX_HOVER_HEIGHT = 8;
+	private static final int FLOWER_RANGE = 8;
+	private static final int FLOWER_SEARCH_TICKS = 100;
+	private static final int FLOWER_TRAVEL_TICKS = 200;
+	private static final int FLOWER_REST_TICKS = 200;
+	private static final int FLOWER_SCARE_TICKS = 600;
+	/**
+	 * The flower being visited, or null when there is no visit. Neither this nor the search tick
+	 * is saved or synced.
+	 */
+	private BlockPos flowerTarget;
+	private int nextFlowerSearchTick;
+
+	/**
 	 * Measures the change from the previous-tick position fields to the current position. Vertical
 	 * change is ignored because climbing is passed as false.
 	 */
@@ -236,19 +264,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take priority, so breeding comes ahead of strolling, floating and looking
-		// around.
+		// Lower numbers take priority, so breeding comes ahead of flower visits and strolling,
+		// which share a number, and those come ahead of floating and looking around.
 		this.f_21345_.m_25352_(1, new BreedGoal(this, 1.0));
+		this.f_21345_.m_25352_(2, new VisitFlowerGoal());
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// Each axis gets an independent offset of up to ±16 blocks, vertical included. For
-				// example, a random value of 0.75 gives (0.75*2-1)*16 = +8.
-				RandomSource random = ButterflyBewitcherEntity.this.m_217043_();
-				double dir_x = ButterflyBewitcherEntity.this.m_20185_() + (double) ((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
-				double dir_y = ButterflyBewitcherEntity.this.m_20186_() + (double) ((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
-				double dir_z = ButterflyBewitcherEntity.this.m_20189_() + (double) ((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return ButterflyBewitcherEntity.this.pickWanderTarget();
 			}
 
 			@Override
@@ -273,6 +296,42 @@
 		});
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Returns a random point in an empty block that is close above something, a point straight
+	 * below when the entity is too high for that, or null when neither is available.
+	 */
+	@Nullable
+	private Vec3 pickWanderTarget() {
+		RandomSource random = this.m_217043_();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+			// Each axis gets an independent offset of up to ±16 blocks, vertical included. For
+			// example, a random value of 0.75 gives (0.75*2-1)*16 = +8.
+			double dir_x = this.m_20185_() + (double) ((random.m_188501_() * 2.0F - 1.0F) * WANDER_RANGE);
+			double dir_y = this.m_20186_() + (double) ((random.m_188501_() * 2.0F - 1.0F) * WANDER_RANGE);
+			double dir_z = this.m_20189_() + (double) ((random.m_188501_() * 2.0F - 1.0F) * WANDER_RANGE);
+			BlockPos pos = BlockPos.m_274561_(dir_x, dir_y, dir_z);
+			if (this.m_9236_().m_46859_(pos) && this.hasGroundBelow(pos)) {
+				return new Vec3(dir_x, dir_y, dir_z);
+			}
+		}
+		// Descend only towards a real surface, so an entity above the void stays where it is.
+		BlockPos here = this.m_20183_();
+		int surface = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, here.m_123341_(), here.m_123343_());
+		if (surface > this.m_9236_().m_141937_() && surface <= here.m_123342_() && !this.hasGroundBelow(here)) {
+			return new Vec3(this.m_20185_(), this.m_20186_() - (double) MAX_HOVER_HEIGHT, this.m_20189_());
+		}
+		return null;
+	}
+
+	private boolean hasGroundBelow(BlockPos pos) {
+		for (int depth = 1; depth <= MAX_HOVER_HEIGHT; ++depth) {
+			if (!this.m_9236_().m_46859_(pos.m_7918_(0, -depth, 0))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -305,7 +364,13 @@
 		} else if (source.m_276093_(DamageTypes.f_268585_)) {
 			return false;
 		} else {
-			return super.m_6469_(source, amount);
+			boolean hurt = super.m_6469_(source, amount);
+			// A hit that lands ends the current flower visit and holds off the next search.
+			if (hurt) {
+				this.flowerTarget = null;
+				this.nextFlowerSearchTick = this.f_19797_ + FLOWER_SCARE_TICKS;
+			}
+			return hurt;
 		}
 	}
 
@@ -380,10 +445,13 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Only items of these thirteen blocks are accepted, and the list is built again on each
-		// call.
-		return List.of(Blocks.f_50111_.m_5456_(), Blocks.f_50112_.m_5456_(), Blocks.f_50113_.m_5456_(), Blocks.f_50114_.m_5456_(), Blocks.f_50115_.m_5456_(), Blocks.f_50116_.m_5456_(), Blocks.f_50117_.m_5456_(), Blocks.f_50118_.m_5456_(), Blocks.f_50119_.m_5456_(), Blocks.f_50120_.m_5456_(), Blocks.f_50121_.m_5456_(), Blocks.f_271329_.m_5456_(), Blocks.f_50355_.m_5456_())
-				.contains(stack.m_41720_());
+		// Only items of the thirteen blocks in FLOWERS are accepted.
+		for (Block flower : FLOWERS) {
+			if (stack.m_41720_() == flower.m_5456_()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -678,6 +746,106 @@
 	}
 
 	/**
+	 * Flies to a random nearby flower, hovers over it for a while and then leaves flowers alone
+	 * for a pause. The visit ends early when the flower is gone or covered, or when a hit clears
+	 * flowerTarget.
+	 */
+	private class VisitFlowerGoal extends Goal {
+		private boolean hovering;
+		private int endTick;
+
+		private VisitFlowerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			ButterflyBewitcherEntity butterfly = ButterflyBewitcherEntity.this;
+			if (butterfly.f_19797_ < butterfly.nextFlowerSearchTick || !StillCondButterflyProcedure.execute(butterfly)) {
+				return false;
+			}
+			butterfly.nextFlowerSearchTick = butterfly.f_19797_ + FLOWER_SEARCH_TICKS;
+			butterfly.flowerTarget = this.findFlower();
+			return butterfly.flowerTarget != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			ButterflyBewitcherEntity butterfly = ButterflyBewitcherEntity.this;
+			BlockPos flower = butterfly.flowerTarget;
+			if (flower == null || butterfly.f_19797_ >= this.endTick || !this.isOpenFlower(flower) || !StillCondButterflyProcedure.execute(butterfly)) {
+				return false;
+			}
+			// A path that ends away from the flower means it cannot be reached.
+			return this.hovering || this.isNear(flower) || !butterfly.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			ButterflyBewitcherEntity butterfly = ButterflyBewitcherEntity.this;
+			BlockPos flower = butterfly.flowerTarget;
+			this.hovering = false;
+			this.endTick = butterfly.f_19797_ + FLOWER_TRAVEL_TICKS;
+			butterfly.m_21573_().m_26519_(flower.m_123341_() + 0.5, flower.m_123342_() + 1.0, flower.m_123343_() + 0.5, 0.8);
+		}
+
+		@Override
+		public void m_8041_() {
+			ButterflyBewitcherEntity butterfly = ButterflyBewitcherEntity.this;
+			butterfly.flowerTarget = null;
+			// The longer pause set by a hit must not be shortened here.
+			butterfly.nextFlowerSearchTick = Math.max(butterfly.nextFlowerSearchTick, butterfly.f_19797_ + FLOWER_REST_TICKS);
+			butterfly.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			ButterflyBewitcherEntity butterfly = ButterflyBewitcherEntity.this;
+			BlockPos flower = butterfly.flowerTarget;
+			if (flower == null) {
+				return;
+			}
+			if (!this.hovering && this.isNear(flower)) {
+				// Hovering lasts 60 to 139 ticks.
+				this.hovering = true;
+				this.endTick = butterfly.f_19797_ + 60 + butterfly.m_217043_().m_188503_(80);
+				butterfly.m_21573_().m_26573_();
+			}
+			if (this.hovering) {
+				butterfly.f_21342_.m_6849_(flower.m_123341_() + 0.5, flower.m_123342_() + 1.0, flower.m_123343_() + 0.5, 0.8);
+			}
+		}
+
+		private boolean isNear(BlockPos flower) {
+			return ButterflyBewitcherEntity.this.m_20275_(flower.m_123341_() + 0.5, flower.m_123342_() + 1.0, flower.m_123343_() + 0.5) <= 4.0;
+		}
+
+		private boolean isOpenFlower(BlockPos pos) {
+			Level world = ButterflyBewitcherEntity.this.m_9236_();
+			return FLOWERS.contains(world.m_8055_(pos).m_60734_()) && world.m_46859_(pos.m_7918_(0, 1, 0));
+		}
+
+		@Nullable
+		private BlockPos findFlower() {
+			BlockPos origin = ButterflyBewitcherEntity.this.m_20183_();
+			BlockPos chosen = null;
+			int found = 0;
+			for (int dx = -FLOWER_RANGE; dx <= FLOWER_RANGE; ++dx) {
+				for (int dy = -MAX_HOVER_HEIGHT; dy <= 2; ++dy) {
+					for (int dz = -FLOWER_RANGE; dz <= FLOWER_RANGE; ++dz) {
+						BlockPos pos = origin.m_7918_(dx, dy, dz);
+						// The n-th match replaces the choice with chance 1/n, so all are equally likely.
+						if (this.isOpenFlower(pos) && ButterflyBewitcherEntity.this.m_217043_().m_188503_(++found) == 0) {
+							chosen = pos;
+						}
+					}
+				}
+			}
+			return chosen;
+		}
+	}
+
+	/**
 	 * Remembers the dying target across ticks so its counter survives until the target changes.
 	 */
 	private LivingEntity lastDeadAttackTarget;
